The pending-deletions table can only be cleared entry by entry, which needs each transaction id and user token, or wiped completely for every main token at once. Clearing the pending deletions of the account in use therefore also destroys entries recorded under other main tokens that have not reached the server yet. Callers need a way to clear only the current main token's entries and learn how many were removed.

Every row in this table is stamped with `COL_TOKEN_ID`, the main token that was active when `insertTransaction` ran, and `getAllData` already filters on that column so each main token sees only its own pending deletions. Removal does not follow the same scoping. `deleteTransactionId` needs an exact id, user token and main token match. `deleteAllData` calls `delete(TABLE_NAME, null, null)`, and its own comment says it clears every main token. A caller that wants to drop the current account's backlog has to pick between looping over `getAllData` results and deleting each one, which opens and closes the connection once per row, or wiping deletions that other main tokens still have to send.

I want to add a public method next to `deleteAllData` that deletes with the selection `COL_TOKEN_ID + "=?"`. It resolves the main token through `RefrenceWrapper.getMainTokenId(ctx)`, as the other methods do. It returns the count from `SQLiteDatabase.delete` as an int. I am not changing `deleteAllData` to take a context and narrow its scope. Its comment promises that it clears everything. A separate method keeps that behaviour intact. The new method binds the token with `String.valueOf(mainTokenIdCurrentlyUsed)`, as `getAllData` does. This matters because a null main token then matches the same rows that `getAllData` would return under the same state. With `deleteTransactionId`'s raw array, a null would be bound as SQL NULL and match no row.

The new method follows the same pattern as its neighbours. It runs inside `synchronized (lock)`, catches and prints exceptions, and calls `appDb.closeDB()` in finally. The count starts at 0, so a caller sees 0 either when nothing matched or when an exception stopped the delete before it ran. The file's header comment lists the ways entries can be removed. I will extend it so it also names the per-main-token clear. No caller has to change. `insertTransaction`, `deleteTransactionId`, `createTable` and `onUpgrade` keep their signatures and behaviour.

Take a table holding two rows stamped "A" and one stamped "B", with "A" as the current main token. Today the only bulk option, `deleteAllData`, leaves zero rows, and B's pending deletion is lost. The new method removes the two "A" rows and returns 2. Afterwards `getAllData` under "A" returns an empty vector, and switching the main token to "B" still returns its single bean. Calling the method a second time under "A" returns 0 and leaves B's row alone.

A test should insert rows under two main tokens and check three things after the call: the returned count equals the number of rows for the current token, `getAllData` for that token is empty, and the other token's rows are untouched. A second case should check that calling it on a table with no rows for the current token returns 0. A third should check that `deleteAllData` still removes everything, so the existing behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Records pending transaction deletions. Each entry holds a transaction id, a type, a category
  * combination and a user token, and is stamped with the main token active at insert time. Callers
  * add entries with insertTransaction, read the current main token's entries back as
- * DeleteTransactionBean objects with getAllData, and remove them one at a time or all at once.
+ * DeleteTransactionBean objects with getAllData, and remove them one at a time, all those of the
+ * current main token with deleteAllDataForCurrentToken, or all at once.
  * Each method opens the shared connection through AppDb, runs under this instance's lock and
  * closes again in finally; exceptions are printed and swallowed.
  */
@@ -89,6 +90,32 @@
 				appDb.closeDB();
 			}
 		}
+	}
+
+	/**
+	 * Clears only the entries stamped with the main token in use now; entries recorded under other
+	 * main tokens stay pending. Returns the number of rows removed, or 0 if nothing matched or an
+	 * exception interrupted the delete.
+	 */
+	public int deleteAllDataForCurrentToken(Context ctx) {
+		int deletedRows = 0;
+		synchronized (lock) {
+			try {
+				RefrenceWrapper refrenceWrapper = RefrenceWrapper
+						.getRefrenceWrapper(ctx);
+				String mainTokenIdCurrentlyUsed = refrenceWrapper
+						.getMainTokenId(ctx);
+				deletedRows = appDb.getWritableDatabase(TABLE_NAME).delete(
+						TABLE_NAME, COL_TOKEN_ID + "=?",
+						new String[] { String.valueOf(mainTokenIdCurrentlyUsed) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// closing connection
+				appDb.closeDB();
+			}
+		}
+		return deletedRows;
 	}
 
 	/**
